On the trip map, each event-based message gets an icon that should mark the middle of its coloured segment. Today the icon goes to the middle entry of the message's list of locations, which is not the middle of the road driven. When the locations are unevenly spaced the icon drifts towards the crowded end, and for a two-point message it lands on the segment's last point. Place the icon halfway along the segment's length, even where that falls between two recorded locations. Messages without locations still get no icon, and titles and icon images stay as they are.

The marker position currently comes from `message.geometryPoints[message.geometryPoints.size / 2]`, which is the middle of the list by count. That is sure to equal the middle of the segment only when the points are evenly spaced and their number is odd. Nothing in the loop checks either condition. The only guard there skips a message whose `geometryPoints` is empty.

The points are probably sampled over time rather than over distance, so they bunch up wherever the car is slow. That matters for a message about braking, because many of its points would sit close together near the stop and pull the middle index towards them. An even count adds a second bias, because integer division picks the later of the two central entries. The shortest case shows it best: with two points the index is 1, so the icon sits at the very end of the segment.

What I want is the point at half of the path length. I measure each leg between neighbouring points, halve the total, and walk the legs until the remaining distance fits inside one of them. The position is then interpolated within that leg. I considered snapping to whichever recorded point is nearest to the halfway distance, which would keep the marker on a real sample. But a two-point message would still get its icon at one end, so interpolation is the better choice. Averaging the coordinates is no good either, since on a bend the average can lie off the road, and it is still weighted by how densely the points are sampled.

For leg length I only need ratios between legs, so the unit does not matter and no Earth radius is required. A flat approximation is enough for segments of this kind, which I expect to be short: the latitude difference and the longitude difference, with the latter scaled by the cosine of the mean latitude, go into `hypot`. Without that scaling, east-west legs far from the equator would count as too long. I prefer `kotlin.math` to `Location.distanceBetween` from the platform because plain arithmetic also runs in a local unit test without an Android runtime.

Take five points on the equator at longitudes 0, 0.006, 0.009, 0.010 and 0.010, as when a car slows to a halt. The present line picks index 2, so the icon goes to longitude 0.009, nine tenths of the way along. With the new calculation the legs are 0.006, 0.003, 0.001 and 0, the total is 0.010 and half of it is 0.005. That fits in the first leg, so the icon goes to longitude 0.005. For two points at 0 and 0.010, the present result is 0.010 and the new one is again 0.005.

Some inputs need care. Repeated points give legs of length zero, and dividing by such a length would produce a position that is not a number, so the walk only interpolates within a leg that has a positive length. A single point has no legs at all, and a list whose points all coincide has only zero-length legs. In both cases the walk finds nothing and I fall back to the middle index, which is the position those messages get today. The existing emptiness check stays ahead of the call, so the helper can rely on having at least one point.

The 180 degree meridian is the other trap. From longitude 179.999 to -179.999 the plain difference is -359.998, which would make the leg look enormous and put the interpolated point on the far side of the world. I therefore take the shorter way round, which gives 0.002 for that pair. The same signed difference has to serve both the length and the interpolation, otherwise the two would disagree. An interpolated longitude can then reach or pass 180, and that is safe because `LatLng` normalises its longitude.

The change stays inside the class. `TripDetailFragment` constructs the mapper with `null` for the faded resources when a trip is eligible for reporting, and `MapModule` constructs it too, so the constructor has to stay as it is, and nothing here touches it. The title and the icon are still set from the message and the chosen resources. The comment that explains the index with 5 and 4 locations becomes false and has to be rewritten, and the file header should say where the marker goes.

Tests should go through `mapTrip` and pin the two examples above, comparing coordinates with a small tolerance because the interpolation is floating-point arithmetic. Five evenly spaced points should still give the third point within that tolerance. I would also cover a single point, several identical points, a pair on either side of the 180 degree meridian, and a message with no points, which must still produce no marker.

@@ -2,10 +2,11 @@
  * Turns a trip into map renderer data that draws each event-based message as its own coloured
  * segment over the trip path and marks it with an icon. mapTrip picks normal or faded resources by
  * the out-of-profile flag, builds the base path and start and end markers, then adds one polyline
- * and at most one marker per message.
+ * and at most one marker per message, placed halfway along the length of the message's segment.
  */
 package com.zennevel.mydriveapp.tripmap
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.zennevel.drivekit.trip.EventBasedMessage
@@ -13,6 +14,8 @@
 import com.zennevel.maprenderer.MapRendererData
 import com.zennevel.mydriveapp.trips.getEventTypeImage
 import com.zennevel.mydriveapp.trips.getMapPathColor
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class TripMapWithEventBasedMessagesProvider(
     private val mapResources: MapTripResources,
@@ -52,9 +55,9 @@
         for (message in eventBasedMessages) {
             if (message.geometryPoints.isEmpty()) continue
             val markerOpts = MarkerOptions()
-            // The marker sits at the middle location. With 5 locations that is index 2, and with 4
-            // it is also index 2. A message with an empty locations list gets no marker.
-            markerOpts.position(message.geometryPoints[message.geometryPoints.size / 2])
+            // The marker sits halfway along the length of the segment, which can be between two
+            // locations. A message with an empty locations list gets no marker.
+            markerOpts.position(findHalfwayPoint(message.geometryPoints))
             markerOpts.title(message.title)
             // The icon is picked per message from the chosen resources, so the faded set changes
             // icons too.
@@ -62,6 +65,50 @@
             messageMarkers.add(markerOpts)
         }
         return messageMarkers
+    }
+
+    /**
+     * Finds the point at half the length of the path through [points], which must not be empty.
+     */
+    private fun findHalfwayPoint(points: List<LatLng>): LatLng {
+        val legLengths = points.zipWithNext { start, end -> legLength(start, end) }
+        var remaining = legLengths.sum() / 2
+        for ((index, length) in legLengths.withIndex()) {
+            // Repeated points give legs of zero length, which cannot be interpolated.
+            if (length > 0.0 && remaining <= length) {
+                return interpolate(points[index], points[index + 1], remaining / length)
+            }
+            remaining -= length
+        }
+        // The path has no length: there is one point, or all points coincide.
+        return points[points.size / 2]
+    }
+
+    /**
+     * Length of a leg in degrees of latitude. Legs are short enough to be treated as flat.
+     */
+    private fun legLength(start: LatLng, end: LatLng): Double {
+        val longitudeScale = cos(Math.toRadians((start.latitude + end.latitude) / 2))
+        return hypot(end.latitude - start.latitude, longitudeDelta(start, end) * longitudeScale)
+    }
+
+    private fun interpolate(start: LatLng, end: LatLng, fraction: Double): LatLng {
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + longitudeDelta(start, end) * fraction
+        )
+    }
+
+    /**
+     * Signed change in longitude, taking the shorter way round at the 180 degree meridian.
+     */
+    private fun longitudeDelta(start: LatLng, end: LatLng): Double {
+        val delta = end.longitude - start.longitude
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
     }
 
     private fun generateEnhancedTripPath(
